In the English payment method list, a method that cannot be used right now is marked only by its greyed radio icon at the end of the row. The payment icon and the name line look exactly as they do for a usable method, so the row reads as available until the user notices the small circle. Please make the payment icon and the whole name line, including anything placed on that line, look faded whenever the greyed radio icon is shown. What can be tapped, the choice of radio icon and the look of usable rows should stay as they are.

The rule for an unavailable method lives in the first branch of getSelectIconRes. A row gets ic_pay_way_unenable_unselect when selectStatus is 2, or when the pay type is a balance type and payParams.balance is not positive. That result reaches only the radio image. The payment icon is drawn with just a painter and a null contentDescription, and the name Row has only alignment and arrangement, so neither of them reacts to the state.

PayWayItem does already compute something close, namely isSelectable, which is false only for selectStatus 2. It is tempting to fade the row on that value, but it would miss the balance case. A balance row without funds keeps isSelectable true while its radio icon is the disabled one, so the row would still send two different signals. The fading has to follow the same condition as the icon, not the condition for clicks.

I therefore move the icon condition into a small extension, isShownUnavailable, and let both getSelectIconRes and PayWayItem ask it. Repeating the expression in PayWayItem would work today, but the two copies could drift apart, and then a row could be faded with a normal radio icon or the other way round. The branch order in getSelectIconRes stays the same, so an unavailable row still gets the disabled icon even when its type is the selected one.

Take a balance type with selectStatus 1 and a balance of 0. At present the radio icon is ic_pay_way_unenable_unselect, while the payment icon and name are drawn at full strength. With the new lines the radio icon is the same, isShownUnavailable returns true, and contentAlpha becomes 0.4, which applies to the payment icon and the name line. Give the same row a balance of 500 and isShownUnavailable returns false, contentAlpha is 1, and the row looks as it does now. A non-balance type with selectStatus 2 also gets 0.4, whatever the balance is.

For the effect itself I use Modifier.alpha rather than a second, lighter text colour. The payment icon is a drawable, and a text colour would do nothing for it, whereas alpha treats the icon and the text alike. It also needs no new colour resource. The modifier comes from the same Compose draw package as the clip modifier that is already imported, so one more import is enough. The value 0.4 is a visual choice, and I keep it in a named constant so that it can be tuned in one place.

I put the alpha on the name Row instead of on the title alone. Its comment says that it also holds the card organisation icons, the AMEX icon and the switch-card control, and bright badges beside a faded name would look like a mistake. The consequence is that a switch-card control on an unavailable row fades too, although alpha does not affect its click handling. I do not fade the entire list row, because the other lines in the info column probably carry notes or actions, such as a way to top up the balance, that matter most when the method is unavailable.

Clicks are deliberately left alone. A balance row without funds can be tapped today, and whether it should be is a separate question that probably depends on what the confirm callback does with it. The comment above isSelectable currently says that the balance check affects only the icon, which stops being true, so it has to describe the faded look as well. Nothing changes in the parameters of PayWayItem or getSelectIconRes, so their calls need no adjustment.

A test should pin down that the look and the radio icon agree. The useful cases are selectStatus 2 with a non-balance type, a balance type at 0, a balance type with a positive balance, and a non-balance type at balance 0, which must stay at full strength. One more case worth having is an unavailable row whose type matches the selection, since it has to keep the disabled icon. The helper is private, so these checks probably have to go through the rendered screen, for instance as screenshots.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -273,9 +274,12 @@
     // This is true for every row sharing the selected item's payType, so several rows of one type
     // would all show the selected icon and the selected-only extras.
     val isSelectedSameType = item.isSelectedSameType(selectedItem)
-    // A selectStatus of 2 alone turns off clicks on the row. The balance check in getSelectIconRes
-    // affects the icon, not clickability.
+    // A selectStatus of 2 alone turns off clicks on the row. The balance check in
+    // isShownUnavailable affects the radio icon and the faded look, not clickability.
     val isSelectable = item.selectStatus != 2
+    // The payment icon and the name line fade exactly when the disabled radio icon is shown. The
+    // other lines of the row keep their full strength, so notes and actions stay readable.
+    val contentAlpha = if (item.isShownUnavailable(payParams)) UNAVAILABLE_CONTENT_ALPHA else 1f
     // This is computed first because it takes priority: when it is true, getDiscountLabel returns
     // cbaDiscount and the add-card button is shown.
     val showCbaBind = item.shouldShowCbaDiscount(isSelectedSameType)
@@ -314,6 +318,7 @@
                 Image(
                     painter = painterResource(id = PayTypeRegistry.getPayTypeIconRes(item.payType)),
                     contentDescription = null,
+                    modifier = Modifier.alpha(contentAlpha),
                 )
             }
             // 信息列 weight=1f
@@ -325,7 +330,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // 名称 Row（含卡组织图标、AMEX、SwitchCard）
+                // The alpha sits on the whole Row, so the badges fade together with the title.
                 Row(
+                    modifier = Modifier.alpha(contentAlpha),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
@@ -747,6 +754,20 @@
     }
 }
 
+/** 不可用支付方式的支付图标与名称行透明度 */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
+ * isShownUnavailable
+ * selectStatus 为 2，或余额类型且余额不大于 0 时返回 true（单选图标置灰，支付图标与名称行变淡）。
+ */
+private fun PayItemBean.isShownUnavailable(payParams: PayMethodModel): Boolean {
+    // This decides only how the row is drawn. A balance row without funds looks unavailable but
+    // can still be tapped.
+    if (selectStatus == 2) return true
+    return PayTypeRegistry.isBalancePayType(payType) && payParams.balance <= 0
+}
+
 /** getSelectIconRes */
 private fun getSelectIconRes(
     item: PayItemBean,
@@ -754,10 +775,8 @@
     isSelected: Boolean,
 ): Int {
     return when {
-        // A balance type with no positive balance shows the disabled icon, as does a row with
-        // selectStatus 2, even when its payType matches the selection.
-        item.selectStatus == 2 || (PayTypeRegistry.isBalancePayType(item.payType) && payParams.balance <= 0) ->
-            DrawableIds.ic_pay_way_unenable_unselect
+        // An unavailable row shows the disabled icon even when its payType matches the selection.
+        item.isShownUnavailable(payParams) -> DrawableIds.ic_pay_way_unenable_unselect
 
         // isSelected comes from isSelectedSameType, so it is a payType match rather than an
         // identity match.
